The item picker dialog can only ever show the "repeat until" choices under the "repeat until" title, because both are fixed inside the dialog. Any other screen that needs a simple single-choice list has to copy the whole class just to swap the list and the heading. The picker should accept any string-array list and any title, along with the row to preselect. The current way of opening it, with just a preselected row, must keep showing exactly the same "repeat until" dialog. A host restored from saved state with only the preselected row must still get that dialog.

Right now `onCreateDialog` builds the list from `R.array.reminder_repeat_until_types` and sets the title from `R.string.title_repeat_until`. Both resource IDs are written straight into the builder calls. The only thing a caller can vary is the preselected row, which `newInstance(int initialValue)` puts into the arguments bundle under the key "initial_value". Everything else about the dialog is already generic. It shows a single-choice list, reports the tapped position through `OnItemPickedListener.onItemSelected(int which)`, dismisses itself, styles the cancel button once the dialog is shown, and lets cancel close without reporting. The class is named like a general picker, but in practice it serves only one list.

The fix is to carry the list and the title in the arguments bundle, next to the initial row. I will add a second factory that takes the initial row, an array resource ID and a string resource ID, and stores all three. The existing `newInstance(int)` stays, with the same signature, and simply delegates to the new factory with the "repeat until" array and title. The activity that opens the picker today with `ItemPickerDialog.newInstance(task.getRepeatUntilType())` therefore compiles unchanged. It gets the same list, the same title and the same preselected row.

I considered two other routes. One was setters on the fragment instance. Fields set that way are lost when the fragment is recreated after a configuration change or process death, while the arguments bundle is restored by the framework. That is why `initial_value` already lives there, so the new values belong there too. The other route was passing the item strings themselves as a string array. Resource IDs keep the bundle small and leave localisation to the resource system. `setSingleChoiceItems` and `getString` already take resource IDs in this file, so resources fit best. I will mark the new parameters `@ArrayRes` and `@StringRes`, which needs two imports from androidx.annotation. That artifact comes in with appcompat, which the file already uses. With the annotations, lint catches a caller who swaps the two IDs.

In `onCreateDialog`, the local `checkedItem` already starts at 0 and is overwritten only when arguments exist. I will follow the same pattern for `itemsRes` and `titleRes`. They start at the "repeat until" array and title, and the bundle overrides them when it has the matching key, using `getInt` with the current value as the fallback. So a bundle that lacks the new keys still produces the old dialog. That covers a fragment restored from state saved before this change, where only "initial_value" exists, and also a fragment with no arguments at all. The comment about missing arguments falling back to row 0 becomes incomplete, so I will widen it to cover the list and title fallback. The builder calls then use the locals instead of the hard-coded IDs. I am leaving the single-choice callback, the negative button and the show listener alone.

The keys move into private constants so the factory and `onCreateDialog` cannot drift apart. The initial-row constant keeps the exact string "initial_value". That key is part of the fragment's saved arguments, and renaming it would make a restored dialog lose its preselection. The two new keys are just "items" and "title", which are private to this class.

Two comments go stale as well. The javadoc on `onItemPicked` says `which` is a row in `reminder_repeat_until_types`. That only holds for the default list now, so it should say the row belongs to whatever string array the dialog was built from. The header comment describes the dialog as offering the "repeat until" choices. It should say that this is the default and that `newInstance` can name another array and title.

Here is an example under the present lines. `newInstance(2)` stores {initial_value: 2}, and the dialog shows `reminder_repeat_until_types` with row 2 checked under `title_repeat_until`. Tapping row 0 calls `onItemSelected(0)` and dismisses. Under the new lines, `newInstance(2)` stores {initial_value: 2, items: the repeat-until array ID, title: the repeat-until title ID}. The dialog is identical, and tapping row 0 still reports 0. A new call like `newInstance(1, someArray, someTitle)` shows that array with row 1 checked under that title. Tapping row 3 reports 3 to the same listener.

Some edge cases stay as they are. An initial row outside the list's bounds behaves the same way it does today, since I do not add clamping; that is the caller's contract now as before. A bad resource ID would fail when the dialog is created, as any wrong resource reference does. The listener interface does not change, so a host using the picker for two different lists has to track which one it opened. It probably does this already, through the `currentDialog` it keeps, and a new method on the interface would force every implementer to change.

A test should check three things. First, `newInstance(int)` produces arguments whose values resolve to the "repeat until" array and title. Second, a fragment whose arguments hold only "initial_value" still builds the "repeat until" dialog with that row checked. Third, the three-argument factory shows the given array, the given title and the given preselected row, and tapping a row passes that row's index to `onItemSelected` and dismisses.

@@ -1,8 +1,9 @@
 /*
- * Offers the "repeat until" choices as a single-choice list and reports the tapped position to the
- * host. newInstance stores the row to preselect, onAttach supplies the context and listener, and
- * onCreateDialog builds the list with that row checked. Tapping a row reports it and closes, while
- * cancel closes without reporting.
+ * Offers a single-choice list and reports the tapped position to the host. By default the list holds
+ * the "repeat until" choices under the "repeat until" title; newInstance can also be given another
+ * string-array resource and title resource. newInstance stores the row to preselect and the chosen
+ * resources, onAttach supplies the context and listener, and onCreateDialog builds the list with
+ * that row checked. Tapping a row reports it and closes, while cancel closes without reporting.
  */
 package app.dialogs;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -20,9 +23,13 @@
     private Context context;
     private OnItemPickedListener listener;
 
+    private static final String ARG_INITIAL_VALUE = "initial_value";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_TITLE = "title";
+
     /**
-     * which is the zero-based row in reminder_repeat_until_types; the dismiss is explicit because
-     * tapping a single-choice row does not close the dialog by itself.
+     * which is the zero-based row in the string array the dialog was built from; the dismiss is
+     * explicit because tapping a single-choice row does not close the dialog by itself.
      */
     private void onItemPicked(DialogInterface dialogInterface, int which) {
         this.listener.onItemSelected(which);
@@ -37,10 +44,24 @@
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this.context, R.color.shared_accent));
     }
 
+    /**
+     * Picker over the "repeat until" choices under the "repeat until" title, with the row at
+     * initialValue checked.
+     */
     public static ItemPickerDialog newInstance(int initialValue) {
+        return newInstance(initialValue, R.array.reminder_repeat_until_types, R.string.title_repeat_until);
+    }
+
+    /**
+     * Picker over any string-array resource under the given title; initialValue is the zero-based
+     * row to check when the dialog opens.
+     */
+    public static ItemPickerDialog newInstance(int initialValue, @ArrayRes int itemsRes, @StringRes int titleRes) {
         ItemPickerDialog itemPickerDialog = new ItemPickerDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("initial_value", initialValue);
+        bundle.putInt(ARG_INITIAL_VALUE, initialValue);
+        bundle.putInt(ARG_ITEMS, itemsRes);
+        bundle.putInt(ARG_TITLE, titleRes);
         itemPickerDialog.setArguments(bundle);
         return itemPickerDialog;
     }
@@ -49,15 +70,22 @@
     public Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         int checkedItem = 0;
+        int itemsRes = R.array.reminder_repeat_until_types;
+        int titleRes = R.string.title_repeat_until;
 
         Bundle arguments = getArguments();
-        // Missing arguments or a missing key both leave the first row, index 0, checked.
-        if (arguments != null) checkedItem = arguments.getInt("initial_value", 0);
+        // Missing arguments or missing keys fall back to the first row, index 0, checked in the
+        // "repeat until" list under its usual title.
+        if (arguments != null) {
+            checkedItem = arguments.getInt(ARG_INITIAL_VALUE, 0);
+            itemsRes = arguments.getInt(ARG_ITEMS, itemsRes);
+            titleRes = arguments.getInt(ARG_TITLE, titleRes);
+        }
 
-        builder.setSingleChoiceItems(R.array.reminder_repeat_until_types, checkedItem, (dialogInterface, which) -> onItemPicked(dialogInterface, which));
+        builder.setSingleChoiceItems(itemsRes, checkedItem, (dialogInterface, which) -> onItemPicked(dialogInterface, which));
         // With a null listener, cancel only closes the dialog.
         builder.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
-        builder.setTitle(getString(R.string.title_repeat_until));
+        builder.setTitle(getString(titleRes));
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener((dialogInterface) -> styleButton(alertDialog, dialogInterface));
